The install channel lets Dart hand over a downloaded APK, but Dart has no way to learn whether the user has allowed this app to install packages. It is told "installing" even when the system installer is about to refuse.

Dart should be able to call `canInstallApk` for a yes or no, and `requestInstallPermission` to take the user to the right system settings page and get the resulting state once they come back. Missing settings pages, a missing manifest permission and overlapping requests should give clear errors. `installApk` must keep behaving exactly as it does now.

The install channel serves one method today. Its contract describes `installApk` with a `filePath`, a success value of "installing", and four error codes, one of which is INSTALL_BLOCKED. Every other method name falls into the `else` branch and gets `result.notImplemented()`. So the only thing Dart can do is hand over a file and read back a code.

The weak point is what "installing" means. Handing an intent to the system installer is one step, and the installer deciding whether this app may install packages is another, which happens later and in a different process. A missing user permission therefore probably never surfaces as an exception in our own code, and INSTALL_BLOCKED is rarely if ever sent for that reason. Dart hears "installing", while the user looks at a refusal.

An update screen needs to know the answer before it hands over the file, and ideally before it downloads a large APK at all. Android offers that answer: from API 26 `canRequestPackageInstalls()` reports the per-app permission, and a settings page lets the user change it. The activity is the right place for both, because it already owns the channel and can start another activity and wait for it to finish.

The obvious alternative is to put the check inside `installApk` and open the settings page from there. I decide against that. Existing Dart code expects a quick "installing" or an error from that call, and it would suddenly wait for as long as the user stays in settings, or see INSTALL_BLOCKED where it saw success before. Two additional methods leave the old call as it is, and let Dart explain to the user why a settings page is about to open.

The first method, `canInstallApk`, takes no arguments and replies with a Boolean. The second, `requestInstallPermission`, replies `true` straight away if installs are already allowed. Otherwise it opens the settings page, keeps the `MethodChannel.Result`, and replies when the user returns. Both resolve to the same Boolean, so Dart can treat them alike.

For the round trip I use `registerForActivityResult` with `StartActivityForResult`. The file already depends on the androidx activity library through `enableEdgeToEdge`, and the launcher keeps the waiting logic in one callback without a request code of my own. It has to be registered before the activity starts, so a property initializer suits it. A test builds `MainActivity` with Robolectric and runs `setup()`, and registering during construction comes early enough for that too.

The callback deliberately ignores the result code. The settings page is not a dialog with an OK button; the user flips a switch and presses back, so I do not want to rely on whatever code it returns. Querying the permission again is the only trustworthy answer, and it also covers a user who opens the page and changes nothing.

Versions before API 26 work differently. There is no per-app permission there, only a device-wide switch for unknown sources, stored in `Settings.Secure.INSTALL_NON_MARKET_APPS`. The page to open is the general security settings rather than the per-app one. I read that switch instead of simply returning `true`, because `true` would be wrong on a device where the switch is off. The constant is deprecated, hence the suppression on that one function.

Take a device on API 30 where the user has never granted the permission. Under the present lines, `canInstallApk` reaches the `else` branch, and Dart sees a `MissingPluginException`. With the new branch it gets `false`. If Dart then calls `requestInstallPermission`, the settings page opens for this package; if the user turns the switch on and goes back, the reply is `true`, and if they go back without touching it, the reply is `false`.

A second example is a device on API 25 with the unknown sources switch on. `isInstallAllowed()` skips the API 26 call, reads 1 from the secure settings and returns `true`, so `requestInstallPermission` replies `true` without opening anything. If the setting has no stored value, the default of 0 makes the answer `false`, and the security settings page opens.

Failures need their own answers. `canRequestPackageInstalls()` throws `SecurityException` when an app targeting API 26 or later does not declare the install permission in its manifest. That is a packaging mistake, not a user choice, so a plain `false` would send the user to a page that cannot help; I answer INSTALL_BLOCKED with a message about the declaration. Whether our manifest declares it still has to be checked. Some devices may lack the settings page, and then the launch throws `ActivityNotFoundException`, which becomes NO_SETTINGS.

Only one reply can wait at a time. If Dart calls `requestInstallPermission` again while the page is open, overwriting the stored result would leave the first call unanswered forever. The second call gets REQUEST_PENDING, and the first stays intact. The stored result is cleared before the callback replies and also in both error branches, so a failed launch does not block later requests, and no result is answered twice.

The activity may be recreated while settings is in front, or the system may end the process when the permission changes. The fresh instance then has no stored result, and the callback returns without doing anything. The Dart call that was waiting is probably gone together with its engine in that situation, so I do not try to save it. Dart can call `canInstallApk` at its next start and carry on from there.

Tests should pin down the reply of `canInstallApk` for both permission states, and an immediate `true` from `requestInstallPermission` with no activity started when installs are allowed. When they are not, a test should check the settings intent's action and its `package:` URI, that no reply arrives before the page returns, and that the reply reflects the state at that moment. A second request during the wait should get REQUEST_PENDING without disturbing the first. An unknown method name should still end in `notImplemented`.

@@ -1,18 +1,23 @@
 /*
  * Hosts the Flutter UI and registers three MethodChannels through which Dart calls native code:
  * meeting setup and joining through `MeetingBridge`, launching `EzvizPlayerActivity` for a camera
- * stream, and handing a downloaded APK to the system installer. Each handler checks its arguments
- * first and answers INVALID_PARAM for missing ones. Otherwise it replies with `result.success`,
+ * stream, and handing a downloaded APK to the system installer, with the check and the request for
+ * the permission that installing needs. Each handler checks its arguments first and answers
+ * INVALID_PARAM for missing ones. Otherwise it replies with `result.success`,
  * `result.error` or `notImplemented`. Channel names are matched exactly by the Dart side, so
  * renaming one here breaks the calls for it.
  */
 package com.dallatra.seedao
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 
 import com.dallatra.nesthope.meeting.MeetingBridge
@@ -31,6 +36,19 @@
     private val EZVIZ_CHANNEL  = "com.dallatra.seedao/ezviz"
     private val INSTALL_CHANNEL = "com.dallatra.seedao/install"
     private val TAG = "MainActivityDebug"
+
+    // Reply of the `requestInstallPermission` call that waits for the settings page, if any.
+    private var pendingInstallPermission: MethodChannel.Result? = null
+
+    // Registered during construction, because a launcher must exist before the activity starts.
+    private val installSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // After a recreation there is no waiting reply, and nothing is left to answer.
+            val pending = pendingInstallPermission ?: return@registerForActivityResult
+            pendingInstallPermission = null
+            // The result code of a settings page says nothing reliable, so the state is read again.
+            replyInstallAllowed(pending)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge is enabled before `super.onCreate`, so the window is set up before the
@@ -110,6 +128,15 @@
      *  - 成功：result.success("installing")
      *  - 失败：result.error(code, message)
      *    code 取值：INVALID_PARAM / NO_INSTALLER / INSTALL_BLOCKED / INSTALL_FAIL
+     *
+     *  - method: "canInstallApk"，无参数
+     *  - 成功：result.success(Boolean)，表示当前是否允许本应用安装 APK
+     *  - 失败：INSTALL_BLOCKED（清单未声明安装权限）
+     *
+     *  - method: "requestInstallPermission"，无参数
+     *  - 成功：result.success(Boolean)，已授权时立即返回 true，否则在用户离开设置页后返回最新状态
+     *  - 失败：INSTALL_BLOCKED（同上）/ NO_SETTINGS（没有可用的设置页）/
+     *    REQUEST_PENDING（上一次申请尚未返回）
      *
      * 通过 FileProvider 暴露 content:// URI 给安装器。
      */
@@ -138,6 +165,10 @@
                         // catch-all, which covers a missing file and FileProvider path errors.
                         result.error("INSTALL_FAIL", e.message, null)
                     }
+                } else if (call.method == "canInstallApk") {
+                    replyInstallAllowed(result)
+                } else if (call.method == "requestInstallPermission") {
+                    requestInstallPermission(result)
                 } else {
                     result.notImplemented()
                 }
@@ -174,6 +205,61 @@
         startActivity(intent)
     }
 
+    /**
+     * 当前是否允许本应用安装 APK。
+     *
+     * Android 8.0 起按应用授权，清单未声明安装权限时系统会抛出 SecurityException；
+     * 更早的版本只有一个全局的"未知来源"开关。
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstallAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return packageManager.canRequestPackageInstalls()
+        }
+        return Settings.Secure.getInt(contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+    }
+
+    private fun replyInstallAllowed(result: MethodChannel.Result) {
+        try {
+            result.success(isInstallAllowed())
+        } catch (e: SecurityException) {
+            result.error("INSTALL_BLOCKED", "清单未声明安装权限", null)
+        }
+    }
+
+    /**
+     * 申请安装授权：已授权时直接返回 true，否则打开系统设置页，等用户返回后再应答。
+     */
+    private fun requestInstallPermission(result: MethodChannel.Result) {
+        // Replacing the waiting reply would leave the earlier Dart call without an answer.
+        if (pendingInstallPermission != null) {
+            result.error("REQUEST_PENDING", "上一次授权申请尚未返回", null)
+            return
+        }
+        try {
+            if (isInstallAllowed()) {
+                result.success(true)
+                return
+            }
+            pendingInstallPermission = result
+            installSettingsLauncher.launch(installSettingsIntent())
+        } catch (e: android.content.ActivityNotFoundException) {
+            pendingInstallPermission = null
+            result.error("NO_SETTINGS", "未找到安装授权设置页", null)
+        } catch (e: SecurityException) {
+            pendingInstallPermission = null
+            result.error("INSTALL_BLOCKED", "清单未声明安装权限", null)
+        }
+    }
+
+    private fun installSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The package URI opens the page of this app instead of the list of all apps.
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+
     private fun initMeetingSdk(result: MethodChannel.Result) {
         try {
             // The application context is passed, so the SDK does not hold this activity.
